The forgotten-password screen sends a new reset request on every tap of the button, even while an earlier request for the same screen is still waiting for a reply. An impatient double tap therefore asks the server for several reset emails, and the view gets several replies in a row, which can open the login screen more than once or mix success and error messages. Only one reset request should be pending at a time: taps while one is outstanding should do nothing. Once it succeeds or fails, the next tap should work as usual. Finished requests should not pile up in the presenter's disposables either.

Today `onServerForgetClick` rejects a null or empty email. Otherwise it calls `showLoading`, builds a `ServerForgetRequest` and subscribes to `doServerForgetApiCall` on the io scheduler, observing on the ui scheduler. The resulting subscription goes straight into `getCompositeDisposable().add(...)`. Nothing records that a request is outstanding, so a second call with the same address before the first reply arrives repeats the whole sequence. Each call shows loading again and sends another request. Each reply then runs its own callback: two successes call `openLoginActivity` twice, and a success followed by a failure opens the login activity and then reports an error to a view that is already on its way out.

The composite has a quieter cost. Each click adds one more entry, and nothing here ever takes an entry out. Entries leave only when the whole composite is cleared, so finished subscriptions accumulate for as long as the screen lives.

I want the presenter itself to remember the pending request. The obvious choice would be a boolean set before subscribing and cleared in both callbacks. But both callbacks already return early when the view has detached, and if the composite is disposed on detach the callbacks may never run at all. A boolean would then stay true, and the presenter would refuse every later click. Holding the `Disposable` returned by `subscribe` avoids that. The request counts as in flight only while that disposable exists and `isDisposed()` is false, so disposing it from outside, for instance through the composite, releases the guard without any callback running. That needs an import of `io.reactivex.disposables.Disposable` and one field, `mForgetDisposable`.

The check sits after the empty-email check and before `showLoading`. An empty address still gets its error message even while a request is pending, because that message is useful regardless. A duplicate tap with a valid address returns silently. Its loading indicator is already on screen from the first tap, so showing another one or an error would only add noise. `isForgetRequestInFlight` wraps the null-and-disposed test so the intent reads plainly at the call site.

Both callbacks start by calling `finishForgetRequest`, before the `isViewAttached` check. Clearing the state must not depend on the view still being there: a reply that arrives after detach still ends the request. The helper takes the stored disposable out of the composite with `delete` rather than `remove`. `remove` would also dispose it, which is pointless for a subscription that has just delivered its result. After that it nulls the field. This is what stops the composite from growing with every click. All of this runs on the ui scheduler, as the click does, so the field needs no synchronisation.

One ordering detail needs care. The callbacks can run before `subscribe` returns, for example in a unit test where both schedulers are trampolines. In that case `finishForgetRequest` runs while the field does not yet hold the new subscription, and storing the disposable afterwards would leave a finished request recorded and added to the composite. So the returned disposable is stored and added only when `isDisposed()` is still false. Single and Observable subscribers probably both mark themselves disposed once their terminal event has been delivered, which makes that test correct for a synchronous reply. Even if an Observable emitted without completing, the field would have been null when the callback ran, and the later store would be the only stale case. That case is unlikely for a single HTTP call.

Take an example. A user taps twice with "user@example.com" before the server answers. Today two `ServerForgetRequest`s go out, `showLoading` runs twice, and the composite holds two subscriptions. If both replies carry status 200, `openLoginActivity` runs twice. With the guard, the second tap finds `mForgetDisposable` non-null and not disposed and returns. One request goes out, and the single 200 reply opens the login activity once and leaves the composite without that entry.

A second example: one tap that fails with an `ANError`. Today `handleApiError` runs and the subscription stays in the composite. Now the error callback first clears the field and deletes the entry, then hides loading and calls `handleApiError` as before. A retry tap finds no pending request and sends a fresh one. Responses with any status other than 200 behave the same way: the request ends, the generic error shows, and the next tap is accepted.

The rest stays as it is. The empty-email message, the status check and the split between `ANError` and other throwables are untouched. `onServerForgetClick` keeps its signature, and the constructor is unchanged, so the injected factory that builds `ForgetPwdPresenter<V, I>` keeps working. The header comment describes the subscription as simply added to the composite, so it has to say that only one request runs at a time and that the subscription is taken back out when it finishes. The new field and helpers each get a short comment in the file's style.

A test with trampoline schedulers and an interactor returning a subject it controls should cover these behaviours. Two clicks before the subject emits must produce one `doServerForgetApiCall` and one `showLoading`. After the subject emits success, a further click must call the interactor again. After an error, the same must hold. When the composite is cleared while a request is pending, the next click must be accepted. A synchronous success with an immediate source must leave the composite's size at zero.

@@ -1,8 +1,10 @@
 /*
- * Checks the email, runs the reset request and reports the outcome to the view. The request is
- * subscribed on the io scheduler and observed on the ui scheduler, and its subscription is added
- * to the presenter's CompositeDisposable. Both callbacks return early when the view has detached,
- * since the activity may be gone by the time the reply arrives.
+ * Checks the email, runs the reset request and reports the outcome to the view. Only one reset
+ * request runs at a time: a click while a request is still pending is ignored. The request is
+ * subscribed on the io scheduler and observed on the ui scheduler, and its subscription is held
+ * in a field and in the presenter's CompositeDisposable until its reply or failure arrives, when
+ * it is taken out of both. Both callbacks return early when the view has detached, since the
+ * activity may be gone by the time the reply arrives.
  */
 package com.telletia.irm.ui.forget;
 
@@ -14,6 +16,7 @@
 import com.telletia.irm.utility.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +25,9 @@
     extends BasePresenter<V, I> implements ForgetPwdMvpPresenter<V, I> {
 
   private static final String TAG = "ForgetPwdPresenter";
+
+  // The pending reset request, or null when none has been started or the last one has finished.
+  private Disposable mForgetDisposable;
 
   @Inject
   public ForgetPwdPresenter(I interactor,
@@ -41,18 +47,24 @@
     }
 
 
+    // A second click while a reset request is still pending sends nothing more; the loading
+    // indicator from the first click is still showing.
+    if (isForgetRequestInFlight()) {
+      return;
+    }
+
     // Paired with hideLoading in both callbacks, though those run it only while the view is still
     // attached.
     getMvpView().showLoading();
 
-    getCompositeDisposable().add(getInteractor()
+    Disposable disposable = getInteractor()
         .doServerForgetApiCall(new LoginRequest.ServerForgetRequest(email))
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(new Consumer<LoginResponse>() {
           @Override
           public void accept(LoginResponse response) throws Exception {
-
+            finishForgetRequest();
             if (!isViewAttached()) {
               return;
             }
@@ -69,6 +81,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            finishForgetRequest();
             if (!isViewAttached()) {
               return;
             }
@@ -85,6 +98,28 @@
             }
 
           }
-        }));
+        });
+
+    // A reply delivered synchronously has already finished the request, so only a pending
+    // subscription is kept.
+    if (!disposable.isDisposed()) {
+      mForgetDisposable = disposable;
+      getCompositeDisposable().add(disposable);
+    }
+  }
+
+  // True while the last reset request started here has neither finished nor been disposed, for
+  // instance together with the presenter's CompositeDisposable.
+  private boolean isForgetRequestInFlight() {
+    return mForgetDisposable != null && !mForgetDisposable.isDisposed();
+  }
+
+  // Forgets the pending reset request and takes it out of the CompositeDisposable without
+  // disposing it, so finished requests do not pile up there across clicks.
+  private void finishForgetRequest() {
+    if (mForgetDisposable != null) {
+      getCompositeDisposable().delete(mForgetDisposable);
+      mForgetDisposable = null;
+    }
   }
 }
